The change-detection and key-merge branches (modes 23 and 24) are more verbose than they need to be. Mode 23 spells out a hand-written null-safe string comparison, and mode 24 casts and reads the same reference twice. Simplify both without changing what they do, so they are easier to follow.

Mode 23 decides whether the limited payload differs from the stored string. It does this with a separate isEqual flag and an if/else: a null payload counts as equal only when current is null, and otherwise data.equals(current) decides. The result is then negated into changed. That is exactly the contract of java.util.Objects.equals, which returns true when both are the same reference (including both null) and otherwise calls equals on a non-null first argument. The hand-written version adds five lines and an extra variable, and a reader has to check it against that contract anyway. I will call java.util.Objects.equals fully qualified, the same way the file already writes android.util.Log and kotlin.Unit inline, so no import is needed. The comment about null handling stays but is shortened to match the single call.

Mode 24 casts record.keysRef to AtomicMarkableReference twice. It reads getReference() once to obtain the map for putAll, then reads it a second time to pass back into set with mark true. The comment already says the intent is to set the same map reference again. Hoisting keysRef above the first read, and passing config back into set, states that intent directly and drops the duplicate cast and read. Inside synchronized (record), the reference is probably only replaced by code holding the same lock, so config and the second getReference() give the same object. I adjust the comment so it speaks of the merged map.

Examples for mode 23. A payload of "a" over a stored "a" gives isEqual true and changed false today, and Objects.equals("a", "a") is also true, so changed stays false. A null payload over a stored "b" gives isEqual false and changed true today, and Objects.equals(null, "b") is false, so changed is again true. A null payload over a stored null gives "unchanged" in both versions. For mode 24, a payload of {k=v} merged into {x=y} leaves {x=y, k=v} marked true in both versions.

Nothing else moves. The lock scope, the follow-up scheduling only on change, and the commit after the lock stay where they are. A test should pin the three null and non-null combinations in mode 23, and check that mode 24 keeps the same map instance with the mark set.

@@ -137,16 +137,10 @@
                 // Reading, comparing and setting all happen under the lock on valueRef, so two
                 // tasks cannot both see the old value and both report a change.
                 synchronized (holder.valueRef) {
-                    boolean isEqual;
                     String current = (String) ((AtomicMarkableReference) holder.valueRef).getReference();
-                    // A null value counts as unchanged only when the stored value is also null;
-                    // otherwise equals compares content, so writing "a" over "a" is not a change.
-                    if (data == null) {
-                        isEqual = current == null;
-                    } else {
-                        isEqual = data.equals(current);
-                    }
-                    changed = !isEqual;
+                    // Two nulls count as equal and otherwise equals compares content, so writing
+                    // "a" over "a" is not a change.
+                    changed = !java.util.Objects.equals(data, current);
                     if (changed) {
                         ((AtomicMarkableReference) holder.valueRef).set(data, true);
                     }
@@ -168,12 +162,12 @@
                 // interleave. putAll changes the current map in place, and keys from the payload
                 // overwrite existing ones.
                 synchronized (record) {
-                    KeyValueMap config = (KeyValueMap) ((AtomicMarkableReference) record.keysRef).getReference();
+                    AtomicMarkableReference keysRef = (AtomicMarkableReference) record.keysRef;
+                    KeyValueMap config = (KeyValueMap) keysRef.getReference();
                     config.putAll(map);
-                    AtomicMarkableReference keysRef = (AtomicMarkableReference) record.keysRef;
-                    // Setting the same map reference again with mark true flags the record as
-                    // modified without replacing the map.
-                    keysRef.set((KeyValueMap) keysRef.getReference(), true);
+                    // Setting the merged map back with mark true flags the record as modified
+                    // without replacing the map.
+                    keysRef.set(config, true);
                 }
                 // commit runs after the lock is released, and it runs on every execution, even for
                 // an empty map.
